The comment review rule screen says simple things in a roundabout way. The check for a usable rule list is nested inside the network observer, reads the list three times and forces it non-null with `!!` twice. The request setup, the title bar setup and the null handling in `start` also repeat names or take more steps than they need. Please simplify this so that each value is checked or named once, and the display rule can be read apart from the request. Behaviour must stay exactly as it is, including what happens for null or empty input.

The weakest spot is the `next` callback in `getCommentRule`. It opens a `bean?.run` block, tests `list!=null`, then reads `list!!.size` and finally passes `list!!` to `CommentRuleAdapter`. The two `!!` operators are there because the null test does not carry over to the later reads, probably because `list` is a mutable property that the compiler cannot smart cast. The reader has to match each assertion with the test before it to see that neither can fail in normal use. All of this also sits inside an anonymous `ProgressObserver` at the end of an Rx chain, so a two-line display rule is buried five levels deep.

The cure is to read the list once into a local `val`. A local value can be smart cast, so one null test covers both the emptiness check and the adapter constructor, and both assertions become unnecessary. I also want this rule in its own private function, `showCommentRules`, which takes the nullable bean. The observer's `next` then only hands the bean over, and the request code is left with the request. Writing `list?.let` inside the existing `run` would drop the assertions too, but it would keep the nesting, which is half of the problem.

Two inputs show that the result is the same. For a bean whose `list` holds three rules, the present condition evaluates `3>0` and installs an adapter built from that list; the new condition finds `rules` non-null and not empty, and installs an adapter built from the same list. For a bean whose `list` is empty, the present condition evaluates `0>0`, which is false, and the new `isNotEmpty()` is false as well, so the RecyclerView adapter is not touched. A null bean skips the `run` block today and gives a null `rules` afterwards, with the same outcome. A null `list` also fails the null test in both forms.

The request setup has a smaller version of the same awkwardness. The map's type is spelled out on both sides of the assignment, and the result of `setParamsCompleteGetAPI(map)` goes into a variable called `params`, although it is the object on which `getCommentRule(map)` is called. Chaining the two calls removes the misleading name. The order matters here, because `setParamsCompleteGetAPI` probably fills the map with common parameters before the request reads it. Kotlin evaluates the receiver before it makes the call on it, so the sequence is preserved, and both calls still receive the same map instance.

For the map itself, `linkedMapOf<String, String>()` gives an empty `LinkedHashMap<String, String>`. On the JVM, Kotlin's `LinkedHashMap` is an alias of the `java.util` class, so the argument type is identical and the explicit import has no further use. The safe calls along the chain stay, since the API method may return a nullable observable. I only give `subscribeOn` its own line, so that the threading steps read one below the other.

In `onCreate`, the path `binding.commonTitleLayout` is written out for the title and again for the back button. A `with` block names it once. There is one trap: inside that block `this` means the title layout binding and not the activity, so `this.finish()` cannot be carried over as it stands. A bare `finish()` resolves to the activity, which keeps the back button working.

In `start`, the early return followed by a call becomes a single safe call. With a null `context`, the safe call skips `startActivity` and does not build the `Intent` either, so nothing is launched, exactly as the comment above it says. With a real context, the same `Intent` is started. The comment details screen passes itself and two comment adapters pass their `mContext`; the signature and `@JvmStatic` stay as they are, so those calls compile and behave as before.

A test should pin the display rule from both sides: a null bean, a null list and an empty list each leave an adapter that is already installed in place, while a list with one entry installs a `CommentRuleAdapter`. It is also worth checking that `start(null)` returns quietly and that a tap on the back button finishes the activity, because the meaning of `this` changes there.

@@ -19,7 +19,6 @@
 import com.lannetia.quwa.databinding.ActivityCommentreviewruleBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedHashMap
 
 class CommentReviewRuleActivity : BaseActivity() {
 
@@ -27,8 +26,7 @@
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored and nothing is launched.
-            if(context==null) return
-            context.startActivity(Intent(context, CommentReviewRuleActivity::class.java))
+            context?.startActivity(Intent(context, CommentReviewRuleActivity::class.java))
         }
     }
 
@@ -39,11 +37,20 @@
         binding = ActivityCommentreviewruleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarwhite(this)
-        binding.commonTitleLayout.commonTitleTvCenter.text = getString(R.string.pingjiashenheguize)
-        binding.commonTitleLayout.commonTitleLlBack.setOnClickListener {
-            this.finish()
+        with(binding.commonTitleLayout) {
+            commonTitleTvCenter.text = getString(R.string.pingjiashenheguize)
+            commonTitleLlBack.setOnClickListener { finish() }
         }
         getCommentRule()
+    }
+
+    private fun showCommentRules(bean: CommentRuleBean?) {
+        // A null bean, a null list or an empty list leaves the RecyclerView
+        // adapter unchanged.
+        val rules = bean?.list
+        if (rules != null && rules.isNotEmpty()) {
+            binding.recyclerView.adapter = CommentRuleAdapter(rules)
+        }
     }
 
     /**
@@ -52,23 +59,14 @@
     fun getCommentRule() {
         // The map stays empty because this request has no parameters of its own, but it still
         // passes through setParamsCompleteGetAPI like the other requests.
-        val map: LinkedHashMap<String, String> = LinkedHashMap()
-
-
-        val params = RetrofitHelper.setParamsCompleteGetAPI(map)
-
-        params.getCommentRule(map)
-            ?.map(RetrofitHelper.HttpResultFuct())?.subscribeOn(Schedulers.io())
+        val map = linkedMapOf<String, String>()
+        RetrofitHelper.setParamsCompleteGetAPI(map).getCommentRule(map)
+            ?.map(RetrofitHelper.HttpResultFuct())
+            ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ProgressObserver<CommentRuleBean>(this){
                 override fun next(bean: CommentRuleBean?) {
-                    bean?.run {
-                        // A null bean, a null list or an empty list leaves the RecyclerView
-                        // adapter unchanged.
-                        if (list!=null && list!!.size>0) {
-                            binding.recyclerView.adapter = CommentRuleAdapter(list!!)
-                        }
-                    }
+                    showCommentRules(bean)
                 }
                 // Each reload builds a new request and a new observer, and ProgressObserver
                 // decides when reload is called.
